A fare quote cannot tell a value the server actually sent from one it left out. Every fee and rate in the rate breakdown, the two price values of the estimate and the trip's distance, duration and idle time are primitives, so a missing key reads as 0, the same as an explicit 0. Screens showing a quote cannot hide rows the server never provided, or show "free" only when it really is 0. The parsed model should record whether each of these numbers was present. Code that reads them today should keep getting the same numbers.

Fare is a plain Gson target with three nested parts, and the numeric members of those parts are all primitives. In FareDetails the six money fields (extraFee, costPerIdleMin, costPerKm, costPerMin, minFee, baseFee) are float. In FareEstimate, value1 and value2 are float. In TripEstimate, distance, duration and idleTime are double. When Gson fills a primitive field and the key is absent, the field keeps its Java default of zero. The comment on the FareDetails fees already says this: a parsed zero cannot be told apart from an absent value. The same holds for the estimate values and the trip measures. Nothing in the class records which keys arrived.

This matters for a fare model in particular. A zero base fee and an unknown base fee mean different things to a rider, and so do a trip of zero minutes and a trip whose duration was never estimated. The dialog that shows the breakdown calls getFareDetails() and hands the whole object on. The place-order screens read getFareEstimate() and use the values from there. None of them can ask whether a number is real. The information is lost at parse time, so only this class can keep it.

I want each affected field to carry its own absence while the existing getters keep their float and double return types. So the fields become boxed Float and Double. Gson leaves a boxed field null when its key is missing. For a non-primitive field it also stores null when the JSON carries an explicit null. Each getter unboxes with a fallback of zero, so getBaseFee(), getValue1(), getDistance() and the rest return exactly what they return today for every input. Each affected field also gets a has method that reports whether a value is stored.

I also considered changing the getters to return Float and Double directly. That looks smaller but breaks callers. Code that does arithmetic on getValue1() would compile as before through auto-unboxing and then throw a NullPointerException on an absent key. Code that assigns the result to a float local changes meaning in the same way. A second option was a bit set filled by a custom deserializer. That would add a new Gson type adapter and tie absence tracking to one parsing path. Boxed fields work for JSON and for Java serialization without any extra machinery, since Float and Double are Serializable.

The setters stay as they are, taking float and double. Storing a primitive autoboxes it, so a value set by code counts as present. That is the natural reading: whoever calls setMinFee(0f) means zero. I do not add a way to clear a value back to absent. Nothing in the file needs it, and keeping the setter signatures avoids overload confusion between float and Float.

I leave carTypeId and timeStamp in TripEstimate as long. They identify and stamp the estimate rather than measure the trip, and the task is about the quote's measures and amounts. Currency and detailsUrl are already Strings, so they are null when absent without any change.

Take an example. Take the body {"fareDetails":{"currency":"EUR","base_fee":0}} and compare it with {"fareDetails":{"currency":"EUR"}}. Under the present lines both give a FareDetails whose getBaseFee() returns 0.0f, and nothing distinguishes them. Under the new lines getBaseFee() still returns 0.0f for both. hasBaseFee() is true for the first and false for the second. getMinFee() returns 0.0f in both, and hasMinFee() is false in both, because min_fee appears in neither.

A second example on the estimate side: {"fareEstimate":{"currency":"EUR","value1":12.5}}. Today getValue1() is 12.5f and getValue2() is 0.0f, and a screen might print a range from 12.5 to 0. With the new lines the getters return the same 12.5f and 0.0f. hasValue2() now returns false, so a screen can show a single price instead of a broken range.

On the trip side, {"tripEstimate":{"distance":3.2,"duration":0}} gives getDuration() 0.0 and getIdleTime() 0.0 both today and after the change. The difference is that hasDuration() is true and hasIdleTime() is false.

There are edge cases. An explicit JSON null now counts as absent, where before Gson skipped it for a primitive field and the field stayed zero. The getter result is 0 either way, so no caller sees a change. A has method that says the value is missing is the honest answer for a null. A value the server sends as 0 is present. Negative or NaN values pass through untouched, because the class still does no validation, and the comments keep saying so.

Java serialization is affected in one respect. The field types of the nested classes change, so an instance serialized by an older build would not read back into this class. The class declares no serialVersionUID, so adding any public method already changes the computed one anyway. As far as I can tell these objects are only passed between screens in memory, not stored, but that is worth checking once. The JSON wire keys stay exactly as annotated, so nothing the server relies on changes.

Several comments become false and need mending. The class header says getters return stored references, which no longer describes the boxed numeric getters, so it gains a sentence on boxing, the zero fallback and the has methods. The FareDetails fee comment currently states that absence cannot be detected. The value1/value2 comment calls them two floats. The trip measure comment needs a clause about missing keys. Each of these is rewritten to the new behaviour and keeps its existing points about units, ordering and currency.

A test should parse the JSON bodies above with Gson. It should assert that every getter result equals what it is today and that each has method returns true for present keys, including explicit zeros. It should return false for missing keys and explicit nulls. It should also check that a setter call makes the matching has method true. A round trip through ObjectOutputStream and ObjectInputStream should keep both the values and their presence, which pins down that the boxed types stay serializable within one build.

@@ -3,8 +3,11 @@
  * rate breakdown), each filled by Gson from the JSON key in its @SerializedName annotation. The
  * nested classes are static, so Gson can create and fill each one without an enclosing Fare. Fare
  * and all three nested types implement Serializable, so a Fare built only from these types can go
- * through Java serialization as one object graph. Getters return the stored references and setters
- * store what they are given, with no copying or validation.
+ * through Java serialization as one object graph. Object getters return the stored references and
+ * setters store what they are given, with no copying or validation. The numbers a quote may leave
+ * out (trip distance, duration and idle time, the two price values and every fee and rate) are kept
+ * boxed so that a missing or null key stays null. Their getters still report 0 for an absent value,
+ * and a matching has method tells a value that was actually sent, including 0, from an absent one.
  */
 package com.welronex.viewcontrollers.entities;
 
@@ -60,14 +63,14 @@
         private long carTypeId;
         /**
          * Distance, duration and idle time are stored as the server sends them, with no unit
-         * conversion.
+         * conversion. Each stays null when its key is missing or null.
          */
         @SerializedName("distance")
-        private double distance;
+        private Double distance;
         @SerializedName("duration")
-        private double duration;
+        private Double duration;
         @SerializedName("idleTime")
-        private double idleTime;
+        private Double idleTime;
         /**
          * Kept as a raw long; nothing here converts it or checks its range.
          */
@@ -83,7 +86,14 @@
         }
 
         public double getDistance() {
-            return this.distance;
+            return this.distance != null ? this.distance : 0d;
+        }
+
+        /**
+         * Whether a distance is stored, including an explicit 0.
+         */
+        public boolean hasDistance() {
+            return this.distance != null;
         }
 
         public void setDistance(double distance) {
@@ -91,7 +101,14 @@
         }
 
         public double getDuration() {
-            return this.duration;
+            return this.duration != null ? this.duration : 0d;
+        }
+
+        /**
+         * Whether a duration is stored, including an explicit 0.
+         */
+        public boolean hasDuration() {
+            return this.duration != null;
         }
 
         public void setDuration(double duration) {
@@ -99,7 +116,14 @@
         }
 
         public double getIdleTime() {
-            return this.idleTime;
+            return this.idleTime != null ? this.idleTime : 0d;
+        }
+
+        /**
+         * Whether an idle time is stored, including an explicit 0.
+         */
+        public boolean hasIdleTime() {
+            return this.idleTime != null;
         }
 
         public void setIdleTime(double idleTime) {
@@ -123,16 +147,23 @@
         @SerializedName("currency")
         private String currency;
         /**
-         * value1 and value2 are two independent floats; nothing here enforces any order or
-         * relation between them.
+         * value1 and value2 are two independent values; nothing here enforces any order or
+         * relation between them. Either stays null when its key is missing or null.
          */
         @SerializedName("value1")
-        private float value1;
+        private Float value1;
         @SerializedName("value2")
-        private float value2;
+        private Float value2;
 
         public float getValue1() {
-            return this.value1;
+            return this.value1 != null ? this.value1 : 0f;
+        }
+
+        /**
+         * Whether value1 is stored, including an explicit 0.
+         */
+        public boolean hasValue1() {
+            return this.value1 != null;
         }
 
         public void setValue1(float value1) {
@@ -140,7 +171,14 @@
         }
 
         public float getValue2() {
-            return this.value2;
+            return this.value2 != null ? this.value2 : 0f;
+        }
+
+        /**
+         * Whether value2 is stored, including an explicit 0.
+         */
+        public boolean hasValue2() {
+            return this.value2 != null;
         }
 
         public void setValue2(float value2) {
@@ -166,24 +204,31 @@
         @SerializedName("currency")
         private String currency;
         /**
-         * Each fee and rate defaults to 0 when its key is missing, so a parsed zero cannot be told
-         * apart from an absent value.
+         * Each fee and rate stays null when its key is missing or null. Its getter then reports 0,
+         * and the matching has method tells a parsed zero apart from an absent value.
          */
         @SerializedName("extra_fee")
-        private float extraFee;
+        private Float extraFee;
         @SerializedName("cost_per_idle_min")
-        private float costPerIdleMin;
+        private Float costPerIdleMin;
         @SerializedName("cost_per_km")
-        private float costPerKm;
+        private Float costPerKm;
         @SerializedName("cost_per_min")
-        private float costPerMin;
+        private Float costPerMin;
         @SerializedName("min_fee")
-        private float minFee;
+        private Float minFee;
         @SerializedName("base_fee")
-        private float baseFee;
+        private Float baseFee;
 
         public float getBaseFee() {
-            return this.baseFee;
+            return this.baseFee != null ? this.baseFee : 0f;
+        }
+
+        /**
+         * Whether a base fee is stored, including an explicit 0.
+         */
+        public boolean hasBaseFee() {
+            return this.baseFee != null;
         }
 
         public void setBaseFee(float baseFee) {
@@ -191,7 +236,14 @@
         }
 
         public float getMinFee() {
-            return this.minFee;
+            return this.minFee != null ? this.minFee : 0f;
+        }
+
+        /**
+         * Whether a minimum fee is stored, including an explicit 0.
+         */
+        public boolean hasMinFee() {
+            return this.minFee != null;
         }
 
         public void setMinFee(float minFee) {
@@ -199,7 +251,14 @@
         }
 
         public float getCostPerMin() {
-            return this.costPerMin;
+            return this.costPerMin != null ? this.costPerMin : 0f;
+        }
+
+        /**
+         * Whether a cost per minute is stored, including an explicit 0.
+         */
+        public boolean hasCostPerMin() {
+            return this.costPerMin != null;
         }
 
         public void setCostPerMin(float costPerMin) {
@@ -207,7 +266,14 @@
         }
 
         public float getCostPerKm() {
-            return this.costPerKm;
+            return this.costPerKm != null ? this.costPerKm : 0f;
+        }
+
+        /**
+         * Whether a cost per km is stored, including an explicit 0.
+         */
+        public boolean hasCostPerKm() {
+            return this.costPerKm != null;
         }
 
         public void setCostPerKm(float costPerKm) {
@@ -215,7 +281,14 @@
         }
 
         public float getCostPerIdleMin() {
-            return this.costPerIdleMin;
+            return this.costPerIdleMin != null ? this.costPerIdleMin : 0f;
+        }
+
+        /**
+         * Whether a cost per idle minute is stored, including an explicit 0.
+         */
+        public boolean hasCostPerIdleMin() {
+            return this.costPerIdleMin != null;
         }
 
         public void setCostPerIdleMin(float costPerIdleMin) {
@@ -223,7 +296,14 @@
         }
 
         public float getExtraFee() {
-            return this.extraFee;
+            return this.extraFee != null ? this.extraFee : 0f;
+        }
+
+        /**
+         * Whether an extra fee is stored, including an explicit 0.
+         */
+        public boolean hasExtraFee() {
+            return this.extraFee != null;
         }
 
         public void setExtraFee(float extraFee) {
